Looking up actions by id fails once the id collection gets large. Every id becomes its own bound parameter in a single statement, and SQLite builds older than 3.32 reject a statement with more than 999 host parameters. Such a lookup throws out of the query instead of returning the actions. The lookup should work for collections of any size and still return the same rows, with null when nothing matches.

The loop that turns a cursor into a list of actions is also copied four times, and none of the copies closes the cursor if reading a row throws. All list queries should read rows one consistent way.

The four list-returning queries all repeat the same tail. They call rawQuery, set a local list to null, and create an ArrayList only when moveToFirst succeeds. Then they loop with isAfterLast, getAction and moveToNext, close the cursor if it is still open, and return the list. The only differences are the SQL text and the argument array. getActionsByIdsWithPrice adds a hand-built selection in front of that tail: " AND (" followed by one "Actions.id = ?" per id, joined by " OR ", with the ids copied into an argument array of the same size.

The weakness is in that last query. The number of placeholders equals ids.size(), with no upper bound. SQLite has a compile-time cap on host parameters in one statement. Builds before 3.32 default it to 999, and older Android releases ship such builds. With 1500 ids, the present code sends a statement with 1500 placeholders, and rawQuery throws a "too many SQL variables" SQLiteException. The method has no catch, and DatabaseManager calls getActionsByIdsWithPrice directly and hands the result on, so the exception probably reaches whatever asked for the actions. With 2 ids, say {"3", "7"}, everything is fine: the clause is " AND (Actions.id = ? OR Actions.id = ?)" and the arguments are ["3", "7"].

I want the lookup to split the ids into batches and run one query per batch, adding every batch's rows to one result. Once a query can contribute to a list that already exists, the read-into-list tail needs a form that appends. That is why I am folding the four copies into one private helper, readActions. It takes the SQL, the arguments, the resolution and the list built so far, and returns that list. If the incoming list is null and the cursor has rows, it creates a new list. If the cursor has no rows, it returns the incoming list untouched. So the contract every caller relies on still holds: null means nothing matched.

Inside the helper, the read loop sits in try/finally, so the cursor is closed even when getAction throws. getAction can throw, for example when resolution is null and the switch on it fails. Today that path leaves the cursor open. The exception itself still propagates; only the leak goes away. The isClosed check before close stays, as in the copies it replaces.

The other three list queries become one-line calls. getActionsNotFeaturedByCategoryWithPrice and getAllFeaturedWithPrice pass SELECT + getTableName() + WHERE + selection with their existing argument arrays, so the SQL text is character for character what they built before. getActionsToDownload used the literals "SELECT * FROM " and " WHERE downloaded = 0". With the shared SELECT and WHERE constants plus "downloaded = 0", it produces the same string, "SELECT * FROM localDatabase.Actions WHERE downloaded = 0", with the same empty argument array.

For the batch size I add a constant, MAX_IDS_PER_QUERY, set to 999. The id query binds nothing besides the ids, because "released = 1 AND downloaded = 1" is written as literals. So a batch of 999 ids uses exactly the oldest default limit and no more. A smaller margin would only add queries for no benefit. A larger value would break on exactly the devices this is meant to fix.

Within each batch I keep the OR-chain clause exactly as it is built today, including the comment about count and the separator. I considered switching to "Actions.id IN (?, ?, ...)". It is shorter, but the ids are bound as strings against an integer column. The existing "=" form is already known to match them under SQLite's comparison affinity rules. Keeping it means a batch's SQL is identical to what the single query produced for the same ids, with no new question about how IN treats unaffiliated operands.

Duplicates need one decision. Today, if the same id appears twice in the collection, the OR chain lists it twice but the row still comes back once, because a row either matches the WHERE clause or does not. With batching, an id that appears once in the first batch and again in the second would be read twice and appear twice in the list. To keep the old result, I first copy the ids into a LinkedHashSet and then into an ArrayList. That drops repeats, keeps first-seen order, and makes subList slicing easy. LinkedHashSet needs a new import from java.util, next to Collection.

Trace the two examples. For {"3", "7"}, uniqueIds has two elements and the loop runs once with start 0 and end min(999, 2) = 2. The batch is ["3", "7"], the clause is " AND (Actions.id = ? OR Actions.id = ?)", and the arguments are ["3", "7"]. The SQL and the arguments are the same as before, and readActions is called with a null list. If neither row is released and downloaded, it returns null, just as now. For 1500 distinct ids, the loop runs with start 0 and then start 999. The first query binds 999 ids. The second binds ids 999 through 1499, which is 501 ids. Both stay within the limit, and their rows end up in one list in batch order.

Row order deserves care. For collections of at most 999 distinct ids, there is a single query, so the order is whatever SQLite returned before. Above that, the result is the first batch's rows followed by the second batch's. The old code never returned anything there, because it threw, so there is no existing order to preserve. A null element in the collection still passes through, since LinkedHashSet accepts null. It ends up in the argument array and makes rawQuery reject the null bind value, as the present code does. The null-or-empty guard at the top still returns null without querying.

Several comments need to match the new behaviour. The Javadoc of getActionsByIdsWithPrice now says that duplicates are dropped, that ids go in batches of at most MAX_IDS_PER_QUERY, and that the rows of all batches are combined, with null still meaning no batch matched. The example clause for {"3", "7"} stays true. The class header's statement that each query returns null instead of an empty list stays true as well, because readActions only creates a list when a cursor has a row.

Nothing a caller compiles against changes. Every public signature, including the four list queries that DatabaseManager calls with mDatabase and mResolution, is the same. The write paths, getAction and getContentValues are untouched, so nothing stored changes.

A test should pin down a few things. A lookup of more than 999 distinct released, downloaded ids returns all of their actions without throwing. A collection that repeats an id across the batch boundary, for example the same id at position 0 and position 1000, returns that action once. A lookup whose ids match no released, downloaded row returns null, not an empty list. The other three queries should return the same rows as before for a fixed table. Finally, a query whose getAction throws should leave the cursor closed.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActionContract {
@@ -29,6 +30,12 @@
      */
     private static final String SELECT = "SELECT * FROM ";
     private static final String WHERE = " WHERE ";
+
+    /**
+     * Most ids bound in one query; SQLite builds before 3.32 reject a statement with more than
+     * 999 host parameters, so longer id collections are read in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private static String getTableName() {
         return "localDatabase.Actions";
@@ -130,21 +137,8 @@
                 String.valueOf(1),
                 String.valueOf(category.getId())
         };
-        Cursor cursor = db.rawQuery(SELECT + getTableName() +
-                WHERE + selection,
-                arguments);
-        List<Action> actions = null;
-        if (cursor.moveToFirst()) {
-            actions = new ArrayList<>();
-            while (!cursor.isAfterLast()){
-                actions.add(getAction(cursor, resolution));
-                cursor.moveToNext();
-            }
-        }
-        if(!cursor.isClosed()){
-            cursor.close();
-        }
-        return actions;
+        return readActions(db, SELECT + getTableName() + WHERE + selection,
+                arguments, resolution, null);
     }
 
     /**
@@ -152,20 +146,8 @@
      * action saved by insertOrUpdateList.
      */
     public static List<Action> getActionsToDownload(@NonNull SQLiteDatabase db, String resolution) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() +
-                " WHERE downloaded = 0", new String[]{});
-        List<Action> actions = null;
-        if (cursor.moveToFirst()) {
-            actions = new ArrayList<>();
-            while (!cursor.isAfterLast()){
-                actions.add(getAction(cursor, resolution));
-                cursor.moveToNext();
-            }
-        }
-        if(!cursor.isClosed()){
-            cursor.close();
-        }
-        return actions;
+        return readActions(db, SELECT + getTableName() + WHERE + "downloaded = 0",
+                new String[]{}, resolution, null);
     }
 
     /**
@@ -205,57 +187,44 @@
                 String.valueOf(1),
                 String.valueOf(1)
         };
-        Cursor cursor = db.rawQuery(SELECT + getTableName() +
-                        WHERE + selection,
-                arguments);
-        List<Action> actions = null;
-        if (cursor.moveToFirst()) {
-            actions = new ArrayList<>();
-            while (!cursor.isAfterLast()){
-                actions.add(getAction(cursor, resolution));
-                cursor.moveToNext();
-            }
-        }
-        if(!cursor.isClosed()){
-            cursor.close();
-        }
-        return actions;
+        return readActions(db, SELECT + getTableName() + WHERE + selection,
+                arguments, resolution, null);
     }
 
     /**
      * Builds one placeholder per id, joined by OR, inside a released-and-downloaded filter; for
      * ids {"3", "7"} the clause becomes " AND (Actions.id = ? OR Actions.id = ?)" with arguments
-     * ["3", "7"]. A null or empty collection returns null without querying.
+     * ["3", "7"]. A null or empty collection returns null without querying. Duplicate ids are
+     * dropped first, and the ids are bound in batches of at most MAX_IDS_PER_QUERY, one query per
+     * batch, with the rows of all batches gathered into one list; null is still returned when no
+     * batch matches.
      */
     public static List<Action> getActionsByIdsWithPrice(SQLiteDatabase db, Collection<String> ids, String resolution) {
         if(ids == null || ids.isEmpty())
             return null;
-        String idSelection = " AND (";
-        int size = ids.size();
-        String[] arguments = new String[size];
-        int count = 0;
-        for(String id : ids) {
-            idSelection = idSelection + "Actions.id = ?";
-            arguments[count++] = id;
-            // count is the number of ids added so far, so " OR " goes between terms and never
-            // after the last one.
-            if(count < size)
-                idSelection += " OR ";
-        }
-        idSelection += ")";
-        Cursor cursor = db.rawQuery(SELECT + getTableName() +
-                WHERE + "released = 1 AND downloaded = 1" + idSelection,
-                arguments);
+        // Duplicates are dropped so that an id cannot match once in each of two batches; a single
+        // query returned each matching row once however often its id was listed.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
         List<Action> actions = null;
-        if (cursor.moveToFirst()) {
-            actions = new ArrayList<>();
-            while (!cursor.isAfterLast()){
-                actions.add(getAction(cursor, resolution));
-                cursor.moveToNext();
-            }
-        }
-        if(!cursor.isClosed()){
-            cursor.close();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = uniqueIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size()));
+            String idSelection = " AND (";
+            int size = batch.size();
+            String[] arguments = new String[size];
+            int count = 0;
+            for(String id : batch) {
+                idSelection = idSelection + "Actions.id = ?";
+                arguments[count++] = id;
+                // count is the number of ids added so far, so " OR " goes between terms and never
+                // after the last one.
+                if(count < size)
+                    idSelection += " OR ";
+            }
+            idSelection += ")";
+            actions = readActions(db, SELECT + getTableName() +
+                    WHERE + "released = 1 AND downloaded = 1" + idSelection,
+                    arguments, resolution, actions);
         }
         return actions;
     }
@@ -289,6 +258,32 @@
                     "id = ?",
                     new String[]{String.valueOf(action.getId())});
         }
+    }
+
+    /**
+     * Runs the query and appends every row to actions, creating the list only when the cursor has
+     * a row, so a caller whose queries find nothing keeps null. The cursor is closed even when
+     * reading a row throws.
+     */
+    private static List<Action> readActions(@NonNull SQLiteDatabase db, String sql, String[] arguments,
+                                            String resolution, List<Action> actions) {
+        Cursor cursor = db.rawQuery(sql, arguments);
+        try {
+            if (cursor.moveToFirst()) {
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                }
+                while (!cursor.isAfterLast()){
+                    actions.add(getAction(cursor, resolution));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if(!cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return actions;
     }
 
     /**
